Other parts of the mod can reach the three entity types only through their named static fields. Code that gets an entity name as text, such as a procedure argument or a config value like "pinguinboss" or "telneren:pinguinboss", has to keep its own hard-coded name-to-field mapping. That mapping silently drifts whenever a type is added here. The entity init class should answer which of its types is registered under a given name and list all of them in registration order.

Today load() builds each type and hands it to register(), which files it in class_7923.field_41177 under class_2960.method_60655("telneren", registryname) and returns it. The caller then stores it in one of the three public fields. The registry name is used there and then dropped. The only record of which types this class owns is the set of fields, and nothing can be looked up by name. Anything that receives a name as text has to compare strings against a list it keeps itself.

register() is the one point every type passes through, so that is where the name should be recorded. I give the class a private LinkedHashMap from registry name to type and add each type inside register(), right after the registry call returns. Every type added later through register() is then covered without further work. Each name is recorded exactly as it went into method_60655, so the map keys and the registry ids cannot disagree. This already holds between the id and the key passed to method_5905, and I extend the comment there to say so. LinkedHashMap keeps the order in which load() registers: telneren, pinguinboss, schneeballmunition.

I could instead build the map by hand from the three fields, or scan the global registry for the "telneren" namespace. The first just copies the drift problem into this file. The second goes through the same game-wide registry that this class so far only registers into, when the names are already in hand inside register().

Two public methods expose the map. byName(String) returns the type or null, and it accepts either the bare name or the form with the "telneren:" prefix, because both kinds of text are likely to show up in procedures. It strips only that one exact prefix. A name from another namespace such as "minecraft:pig" is not stripped, finds no entry and gives null, which is correct because this class owns no such type. A null argument also gives null rather than an exception. registered() returns an unmodifiable view, so callers cannot add entries that were never registered. Being a view, it also shows entries registered after the caller obtained it.

Some examples. Before load() has run, byName("pinguinboss") returns null because the map is empty. Once load() has run, it returns the same object as PINGUINBOSS. byName("telneren:schneeballmunition") returns SCHNEEBALLMUNITION, while byName("pinguin") and byName("minecraft:pig") return null. registered().size() is 3, with keys in the order telneren, pinguinboss, schneeballmunition. Today there is no equivalent of either call. Nothing visible to current callers changes: the fields are set to the same objects, registerAttributes() still runs after init(), and the existing uses of TELNEREN, PINGUINBOSS and SCHNEEBALLMUNITION in renderers, items, procedures and tests compile and behave as before.

The map is declared after load() in the file. That is safe because static field initializers run when the class is initialized, before any static method such as load() can run. The change needs imports for Collections, LinkedHashMap and Map from java.util. A test should check that byName returns the same instance as each field for both name forms, that an unknown name or a foreign namespace gives null, that registered() keeps registration order, and that registered() rejects put().

@@ -15,6 +15,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telneren.entity.TelnerenEntity;
 import telneren.entity.PinguinbossEntity;
@@ -38,11 +42,30 @@
 
    private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
       // One name builds both the registry id and the key passed to method_5905, so the two always
-      // match.
-      return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("telneren", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("telneren", registryname))));
+      // match; the same name also keys the lookup served by byName().
+      class_1299<T> entityType = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("telneren", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("telneren", registryname))));
+      BY_NAME.put(registryname, entityType);
+      return entityType;
    }
 
    public static void init() {
+   }
+
+   // Filled by register() in registration order; empty until load() has run.
+   private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
+   // Returns the type registered under the given name, given either bare ("pinguinboss") or with
+   // the "telneren:" prefix, or null if no such type has been registered.
+   public static class_1299<?> byName(String registryname) {
+      if (registryname == null)
+         return null;
+      String name = registryname.startsWith("telneren:") ? registryname.substring("telneren:".length()) : registryname;
+      return BY_NAME.get(name);
+   }
+
+   // Read-only view of every registered type by name, in the order load() registers them.
+   public static Map<String, class_1299<?>> registered() {
+      return Collections.unmodifiableMap(BY_NAME);
    }
 
    public static void registerAttributes() {
